Creating a profile for a project id that does not exist should fail clearly. Today the unknown id goes unnoticed: the profile goes to be saved with no project set, and if the store accepts it, the caller gets back the id of a profile that belongs to nothing. We want an unknown project reported as a ResourceNotFoundException with a localized message naming the kind of entity that is missing, and no profile saved in that case. The log should show which project id was asked for. Profiles for existing projects must be created exactly as now.

A profile only means something in relation to its project, yet createAndPersistProfile never checks that it has one. It calls findOne with the given id and hands whatever comes back to setProject. The comment above that call says it outright: for an unknown id findOne gives null, and the profile is then passed to save with no project set. So the cause is a lookup whose failure is known about but never acted on.

What happens next depends on the mapping of the project reference, which I still have to check. If the reference is optional, the row is stored and the caller receives an ordinary id. If it is mandatory, save probably fails with a persistence error that says nothing useful about the project id. Neither outcome is good. The first is worse, because the save commits in its own transaction, so a caller that notices later and rolls back still leaves the orphan behind.

The method already has a convention for a missing entity: when save returns null, it formats a localized message with the entity's simple class name, logs it as an error and throws ResourceNotFoundException. A missing project is the same kind of failure, so I want it to come out the same way. The signature already declares FactoryMinerException and the method already throws this exception type, so callers need no new catch clause to compile. They do see a different result for an unknown id, which is the point of the work.

I put the lookup and its check into a private findProject, called before the ProfileEntity is built. Checking later, just ahead of save, would also work, but the order matters for anyone reading the method: first the thing the profile depends on, then the profile. Returning null or an empty id for an unknown project would be weaker, since it would push the same unnoticed failure one level up, to whoever uses the returned id.

For the text I reuse the existing key, unable.to.find.saved.entity.fmt, with the project's class name as its argument. A key of its own might read a little better, but it would have to exist in every resource bundle, and a missing entry would turn a clear report into a lookup failure. Both cases now need the same formatting, so it moves into a small notFoundMessage that takes the entity class. The save branch keeps its message, its log call and its exception.

The message carries only the entity kind, which is fine for the client but thin for whoever reads the log. For the project case I therefore append the project id to the logged line and leave the exception text without it. The entry trace does contain the id, but trace output is probably switched off in normal operation, so the error line should stand on its own.

Take a projectId of "p-404" that matches no project, with profileType "summary". Under the present lines projectEntity is null, setProject receives null, the type is set, and the profile goes to save; if the store takes it, its id is returned. Under the new lines findProject sees the null, logs the message for ProjectEntity followed by (projectId=p-404), and throws, so save is never reached. With "p-1" belonging to a stored project, both versions set that project and the type, save, and return the id of the saved instance.

One edge case deserves a sentence in the Javadoc. The method runs with REQUIRES_NEW, so the project lookup also happens in the new transaction. A caller that has just created a project and not yet committed it will normally find that the project is unknown here. Today that caller silently gets a profile without its project; from now on it gets the exception. That is the more honest answer, but any caller working in that order should be checked and made to commit the project first. The propagation itself stays, because keeping the profile through a caller's rollback is stated as intended.

Tests with mocked repositories should pin down three things. When findOne returns null, ResourceNotFoundException is thrown and the profile repository's save is never called. When findOne returns a project, the entity given to save carries that same project and the given type, and the returned id is that of the instance save hands back. When save returns null, the exception still appears with the message built for ProfileEntity. The file's opening comment mentions only the save case as a source of the exception, so it has to mention the unknown project too.

@@ -1,8 +1,11 @@
 /*
  * Creates one profile row for a project and returns its id. The project is looked up by id, set on
  * a new ProfileEntity along with the given profile type, and saved through the profile repository.
- * The save runs in its own transaction. The saved entity's id is returned, and a null result from
- * save is reported as a ResourceNotFoundException with a localized message.
+ * The lookup and the save run in a transaction of their own. The saved entity's id is returned.
+ *
+ * An id that matches no project is reported as a ResourceNotFoundException with a localized
+ * message, and no profile is saved in that case. A null result from save is reported in the same
+ * way.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -46,15 +49,21 @@
 
 	/**
 	 * REQUIRES_NEW suspends any caller transaction and commits the profile on its own, so a later
-	 * rollback in the caller does not undo it.
+	 * rollback in the caller does not undo it. The project is looked up in that new transaction as
+	 * well, so a project that the caller has created but not yet committed is normally unknown here.
+	 *
+	 * @param projectId id of an existing project
+	 * @param profileType type to set on the new profile
+	 * @return id of the saved profile
+	 * @throws ResourceNotFoundException if there is no such project, in which case nothing is saved,
+	 *         or if save gives back no entity
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public String createAndPersistProfile(String projectId, String profileType) throws FactoryMinerException {
 		logger.trace("createAndPersistProfile(projectId=" + projectId + ", profileType=" + profileType + ")");
-		// findOne gives null for an unknown id; the profile is then passed to save with no project
-		// set.
-		ProjectEntity projectEntity = projectRepository.findOne(projectId);
+		// Comes first, so that an unknown id ends the call before there is a profile to save.
+		ProjectEntity projectEntity = findProject(projectId);
 		ProfileEntity profileEntity = new ProfileEntity();
 		profileEntity.setProject(projectEntity);
 		profileEntity.setprofileType(profileType);
@@ -62,8 +71,7 @@
 		// method.
 		profileEntity = profileRepository.save(profileEntity);
 		if (profileEntity == null) {
-			String msg = MessageFormat.format(RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()), 
-					ProfileEntity.class.getSimpleName());
+			String msg = notFoundMessage(ProfileEntity.class);
 			logger.error(msg);
 			throw new ResourceNotFoundException(msg);
 		}
@@ -71,4 +79,26 @@
 				        + ") completed, returns profileId="  + profileEntity.getId());
 		return profileEntity.getId();
 	}
+
+	/**
+	 * Returns the project with the given id, never null. The id goes into the log line only; the
+	 * exception carries the plain localized message.
+	 */
+	private ProjectEntity findProject(String projectId) throws FactoryMinerException {
+		ProjectEntity projectEntity = projectRepository.findOne(projectId);
+		if (projectEntity == null) {
+			String msg = notFoundMessage(ProjectEntity.class);
+			logger.error(msg + " (projectId=" + projectId + ")");
+			throw new ResourceNotFoundException(msg);
+		}
+		return projectEntity;
+	}
+
+	/**
+	 * Builds the message for a missing entity of the given class in the client's locale.
+	 */
+	private String notFoundMessage(Class<?> entityClass) {
+		return MessageFormat.format(RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()),
+				entityClass.getSimpleName());
+	}
 }
